On the enrollment confirmation page, brand text that is missing or blank still takes up room. The reader sees a coloured incentive callout with nothing in it, empty headings and stacked gaps around lines with no words. With no matching brand entry, most of the page is a hollow frame.

Leave out brand text that has nothing to say, along with its spacing, and leave out the callout when there is no incentive. The account number, service address and submission date must always appear, with or without their headings. When all the brand copy is present, the page should look as it does today.

The page is built almost entirely from strings that sit several nullable steps below the matched brand. Each one shown as text in the scrolling area ends in an elvis to an empty string, and the result goes straight to a text widget. That keeps the code safe from nulls, but it treats absent copy as copy of zero length. The widget is still composed, and so are the fixed spacers around it.

The incentive callout shows this most clearly. Its Box fills the width, paints impactMattersBackground and pads by spacing3, whatever its Subtext contains. When the incentive is null the Subtext gets an empty string, and the user sees a tinted strip with no words in it. Nothing in the Box depends on whether there is an incentive to announce.

The confirmation card has the same flaw in a quieter form. The detail header, the sign-up title and the detail text are each emitted unconditionally, with spacing3, spacing3 and spacing1 in front of them. If all three are missing, the date heading sits under three empty widgets and a pile of gaps. If that heading is missing too, the date stands below one more empty label.

The lookup makes this more than a matter of one forgotten field. The brand is found by comparing manufacturePartNo with the account's mpn, and no match gives null. Every chain then collapses at once. So the page has to read sensibly with no brand text at all, as well as with a single gap in an otherwise complete entry.

I want one rule in one place: text that is null or blank emits nothing, and the spacing that belongs to it goes with it. A small private composable, BrandCopy, takes the nullable string and a content lambda, and calls the lambda with the non-null string only when isNullOrBlank is false. The caller puts the spacer inside the lambda, so text and gap cannot drift apart. Checking for blank as well as null matters because a field holding only spaces produces the same hollow result.

Writing a plain if at each site is the obvious alternative. However, each chain would then have to be stored in a local first, or evaluated twice, and that adds a name for every string on the page. Handing the value to a function gives the smart cast for free and keeps each chain beside the widget that uses it. I also reject inventing default wording, since this page takes its copy from the table and made-up text could misstate an offer. Hiding the whole page when the brand is null would be worse still, because the account details are useful without it.

Three facts do not come from the brand: the date, the account number and the address. Their headings do. For these I use a second small composable, FieldLabel, which shows the bold heading and the spacing1 after it, or neither. The value's Paragraph stays outside it and is always composed. A user with an incomplete entry therefore still sees which account was enrolled, and where.

For the callout, the Box and the componentSpacing after it both go inside the BrandCopy block. The componentSpacing before the callout stays outside. With no incentive, the service block then follows the card after one componentSpacing instead of two with a strip between them. With an incentive, the sequence is spacer, Box, spacer, exactly as now.

The service header needs a little more thought, because it shares a column with the cyan divider beneath it. I drop only the header text and its gap, and leave the divider where it is. The column is sized with IntrinsicSize.Max, so without a header it has nothing to give it width, and the line beside it serves as a plain separator above the account details. That is better than removing the row, which would run the account number into whatever precedes it.

Take an entry whose incentive is null and whose other copy is complete. Today the Subtext receives an empty string and the tinted Box is drawn around it with its padding. Under the new rule isNullOrBlank is true, so the Box and its trailing spacer are not composed. If the incentive is "Earn a bill credit", both versions draw that sentence in greenUi inside the same Box.

Now take an account whose mpn matches nothing. At present the headline Text, the body Paragraph, the card's Header3 and both Label and Paragraph below it all get empty strings, and the date comes after them. Afterwards the image is followed by the card, and the card goes from its spacing3 gap to the date with no heading. Below the separator come the sanitized account number, a spacing3 gap and the address.

The confirmation body carries one substitution, replacing the email marker with the account's address. I keep it and apply it inside the block, so the blank check looks at the template. A template such as "Details are on their way to {{email}}" gives the same sentence as now. A template made only of the marker, combined with an empty email, would still leave an empty paragraph, but that is an account data problem rather than missing brand copy.

Because gaps now belong to individual texts, partial entries are spaced slightly differently from full ones. If the card has detail text but no sign-up title, the detail sits spacing1 below the header rather than spacing3. I accept that, since a special case for every combination would bring back the clutter this removes. The comments that promise empty text for a missing brand, including the one in the preview, also have to change, as they would no longer be true.

A Compose UI test should fix three cases. With a complete entry, every string appears, in the current order. With only the incentive removed, the callout is gone and the rest remains. With no matching brand, the date, account number and address are still shown, and no node with empty text is left in the scrolling area. A blank, non-null field deserves its own check too, because a plain null test would let it through.

@@ -4,8 +4,9 @@
  * account's mpn. On entry it registers the back-to-dashboard callback under the Back tag and logs
  * a confirm-page analytics event once. It then lays out a scrolling area (headline, confirmation
  * card, incentive callout, service details) above a primary button that stays outside the scroll.
- * Each brand-derived string falls back to empty text when the brand or any nested field is
- * missing, and a preview renders the screen with sample account data.
+ * In the scrolling area, brand text that is missing or blank is left out along with its spacing,
+ * and so is the incentive callout, while the account number, address and date always appear. A
+ * preview renders the screen with sample account data.
  */
 package com.melroria.shared.demandresponse.presentation.screens.enrollment.vivint
 
@@ -74,8 +75,8 @@
 ) {
     // The table value is cast without a type check, and as? yields null when the entry is absent
     // or not a List. find keeps the first brand whose manufacturePartNo equals the account's mpn,
-    // so a later duplicate is ignored. With no match brand is null, and every text below resolves
-    // to an empty string.
+    // so a later duplicate is ignored. With no match brand is null, and the parts of the scroll
+    // area that show brand text are left out.
     val brand = (replacements[Replacements.SmartThermostatsItems] as? List<ThermostatBrand>)
         ?.find { it.manufacturePartNo == accountInfo.mpn }
     // This is null if the brand, its enrollment, the applogo or its url is missing, and then the
@@ -125,19 +126,21 @@
                         contentDescription = null
                     )
 
-                    VSpacer(LocalSpacing.current.componentSpacing)
-
-                    Text(
-                        text = brand?.enrollment?.confirmationContent?.header?.plaintext ?: "",
-                        color = LocalAppColors.current.greenUi,
-                        style = LocalTypography.current.h3
-                    )
-
-                    VSpacer(LocalSpacing.current.spacing2)
-
-                    Paragraph(
-                        text = brand?.enrollment?.confirmationContent?.text?.plaintext?.replace("{{email}}", accountInfo.emailAddress) ?: ""
-                    )
+                    BrandCopy(brand?.enrollment?.confirmationContent?.header?.plaintext) { headline ->
+                        VSpacer(LocalSpacing.current.componentSpacing)
+                        Text(
+                            text = headline,
+                            color = LocalAppColors.current.greenUi,
+                            style = LocalTypography.current.h3
+                        )
+                    }
+
+                    BrandCopy(brand?.enrollment?.confirmationContent?.text?.plaintext) { body ->
+                        VSpacer(LocalSpacing.current.spacing2)
+                        Paragraph(
+                            text = body.replace("{{email}}", accountInfo.emailAddress)
+                        )
+                    }
                 }
 
                 VSpacer(LocalSpacing.current.componentSpacing)
@@ -166,36 +169,27 @@
                             VSpacer(LocalSpacing.current.componentSpacing)
                         }
 
-                        VSpacer(LocalSpacing.current.spacing3)
-
-                        Header3(
-                            text = brand?.enrollment?.confirmationContent?.confirmationDetail?.header?.plaintext ?: ""
-                        )
-
-                        VSpacer(LocalSpacing.current.spacing3)
+                        BrandCopy(brand?.enrollment?.confirmationContent?.confirmationDetail?.header?.plaintext) { header ->
+                            VSpacer(LocalSpacing.current.spacing3)
+                            Header3(text = header)
+                        }
 
                         // This title comes from signupContent, not confirmationContent, even
                         // though it sits inside the confirmation card.
-                        Label(
-                            text = brand?.enrollment?.signupContent?.title?.plaintext ?: "",
-                            style = LocalTypography.current.paragraphBold
-                        )
-
-                        VSpacer(LocalSpacing.current.spacing1)
-
-                        Paragraph(
-                            text = brand?.enrollment?.confirmationContent?.confirmationDetail?.text?.plaintext ?: "",
-                        )
+                        BrandCopy(brand?.enrollment?.signupContent?.title?.plaintext) { title ->
+                            VSpacer(LocalSpacing.current.spacing3)
+                            Label(text = title, style = LocalTypography.current.paragraphBold)
+                        }
+
+                        BrandCopy(brand?.enrollment?.confirmationContent?.confirmationDetail?.text?.plaintext) { detail ->
+                            VSpacer(LocalSpacing.current.spacing1)
+                            Paragraph(text = detail)
+                        }
 
                         VSpacer(LocalSpacing.current.spacing3)
 
                         // Submittal metadata (current date reflects confirmation timestamp)
-                        Label(
-                            text = brand?.enrollment?.confirmationContent?.confirmationDetail?.requestSubmittedDateTitle?.plaintext ?: "",
-                            style = LocalTypography.current.paragraphBold
-                        )
-
-                        VSpacer(LocalSpacing.current.spacing1)
+                        FieldLabel(brand?.enrollment?.confirmationContent?.confirmationDetail?.requestSubmittedDateTitle?.plaintext)
 
                         // The date is computed from the current time each time this composes, not
                         // read from any stored submission time, and uses the month/day/year
@@ -209,22 +203,21 @@
                 VSpacer(LocalSpacing.current.componentSpacing)
 
                 // Incentive callout (highlighted by green emphasis)
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .background(LocalAppColors.current.impactMattersBackground)
-                        .padding(LocalSpacing.current.spacing3)
-                ) {
-                    // The incentive copy is also taken from signupContent. It is drawn in green on
-                    // the callout background set by the Box above.
-                    Subtext(
-                        text =  brand?.enrollment?.signupContent?.incentive?.plaintext ?: "",
-                        color = LocalAppColors.current.greenUi
-                    )
+                BrandCopy(brand?.enrollment?.signupContent?.incentive?.plaintext) { incentive ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                            .background(LocalAppColors.current.impactMattersBackground)
+                            .padding(LocalSpacing.current.spacing3)
+                    ) {
+                        // The incentive copy is also taken from signupContent. It is drawn in
+                        // green on the callout background set by the Box above.
+                        Subtext(text = incentive, color = LocalAppColors.current.greenUi)
+                    }
+
+                    VSpacer(LocalSpacing.current.componentSpacing)
                 }
-
-                VSpacer(LocalSpacing.current.componentSpacing)
 
                 // Service information block with dual-line divider accent
                 Row(
@@ -236,13 +229,16 @@
                     Column(modifier = Modifier
                         .width(IntrinsicSize.Max)
                         .wrapContentWidth()) {
-                        Text(
-                            text = brand?.enrollment?.confirmationContent?.serviceInformation?.header?.plaintext ?: "",
-                            color = LocalAppColors.current.lightCyanUi,
-                            style = LocalTypography.current.paragraphBold
-                        )
-
-                        VSpacer(LocalSpacing.current.componentSpacing)
+                        // With no header this column has no width, and the line beside it runs
+                        // across the row as a plain separator.
+                        BrandCopy(brand?.enrollment?.confirmationContent?.serviceInformation?.header?.plaintext) { header ->
+                            Text(
+                                text = header,
+                                color = LocalAppColors.current.lightCyanUi,
+                                style = LocalTypography.current.paragraphBold
+                            )
+                            VSpacer(LocalSpacing.current.componentSpacing)
+                        }
 
                         HorizontalDivider(Modifier.wrapContentWidth(), 1.dp, LocalAppColors.current.lightCyanUi)
                     }
@@ -263,12 +259,7 @@
 
                 VSpacer(LocalSpacing.current.componentSpacing)
 
-                Label(
-                    text = brand?.enrollment?.confirmationContent?.serviceInformation?.accountNumberText?.plaintext ?: "",
-                    style = LocalTypography.current.paragraphBold
-                )
-
-                VSpacer(LocalSpacing.current.spacing1)
+                FieldLabel(brand?.enrollment?.confirmationContent?.serviceInformation?.accountNumberText?.plaintext)
 
                 Paragraph(
                     text = sanitizeAccountNumber(accountInfo.accountNumber),
@@ -276,12 +267,7 @@
 
                 VSpacer(LocalSpacing.current.spacing3)
 
-                Label(
-                    text = brand?.enrollment?.confirmationContent?.serviceInformation?.serviceAddressText?.plaintext ?: "",
-                    style = LocalTypography.current.paragraphBold
-                )
-
-                VSpacer(LocalSpacing.current.spacing1)
+                FieldLabel(brand?.enrollment?.confirmationContent?.serviceInformation?.serviceAddressText?.plaintext)
 
                 // The address is shown exactly as stored in AccountInfo.
                 Paragraph(
@@ -300,13 +286,36 @@
     }
 }
 
+/**
+ * Calls content with the brand text only when there is some. Spacing that belongs to the text goes
+ * inside content, so a missing or blank field leaves neither an empty line nor a gap.
+ */
+@Composable
+private fun BrandCopy(text: String?, content: @Composable (String) -> Unit) {
+    if (!text.isNullOrBlank()) {
+        content(text)
+    }
+}
+
+/**
+ * Bold heading above an account value, with the gap between them. The caller shows the value
+ * itself, so the value stays on the page when the brand has no heading for it.
+ */
+@Composable
+private fun FieldLabel(text: String?) {
+    BrandCopy(text) { label ->
+        Label(text = label, style = LocalTypography.current.paragraphBold)
+        VSpacer(LocalSpacing.current.spacing1)
+    }
+}
+
 @Preview
 @Composable
 private fun SuccessScreenPreview() {
     PreviewDemandResponseTheme {
         // No logger is passed, so the preview logs nothing. Brand text appears only if the
         // replacements table holds an entry whose part number equals this mpn; otherwise the
-        // labels render empty.
+        // brand text and the callout are left out.
         SuccessScreen(
             accountInfo = AccountInfo(
                 mpn = "VIVINT-SMART-THERMOSTAT",
